When an hourly entry arrives without a numeric wind degree, the localized compass direction disappears from its details, even if the response still gives the sixteen-point abbreviation. Show the localized direction in that case too, so users in every language keep a readable wind direction.

The hourly step derives item 15, the localized compass name, from winddirDegree alone. It calls Double.parseDouble on that string inside the argument of getWindDirection, so a null or non-numeric value throws, the catch logs it, and the item is never added. Yet the same hourly object also carries winddir16Point, which names the direction in a form that maps directly to an angle. The information is there, but it is not used for the localized item.

I want the degree string to stay the first choice, because it is the more precise source and entries that carry it must come out as they do today. Only when it cannot be parsed do I look at the abbreviation. I translate that to an angle and still hand it to getWindDirection, rather than putting the raw abbreviation into item 15, since that would show untranslated text where a localized name is expected. The sixteen points are 22.5 degrees apart, so the position in a clockwise list starting at north, times 22.5, gives the angle.

With winddirDegree "200" nothing changes: 200.0 goes to getWindDirection before and after. With winddirDegree empty and winddir16Point "SW", the present lines throw NumberFormatException and leave item 15 out; the new lines find "SW" at index 10 and pass 225.0. If the abbreviation is null or unknown as well, the original exception is thrown again, so the existing catch still logs it and skips only this item. Item 14 keeps the raw degree string whatever it holds, and the order of the items stays the same.

The two comments beside these items say that 15 comes from the degrees and needs a number, so they have to be reworded. A test should pin the numeric case, the fallback for several points including "N" and "NNW" at the ends of the list, a lowercase abbreviation, and the case where neither field is usable. It should also confirm that each of the sixteen angles gets the matching name from getWindDirection, which I expect because each one is the centre of its direction.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Returns the wind angle in degrees. When degrees is not a number, the angle is taken from the
+     * sixteen-point abbreviation instead, so "SW" gives 225. If that is unknown too, the exception
+     * from parsing degrees is thrown.
+     */
+    private static double parseWindAngle(String degrees, String point) {
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NullPointerException | NumberFormatException e) {
+            String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+            for (int i = 0; i < points.length; i++) {
+                if (points[i].equalsIgnoreCase(point)) {
+                    return i * 22.5;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns null when the response or its result list is absent, otherwise a list that may be
      * empty. Each result is converted inside its own try block, so a result with a missing name,
      * region, country or timezone, or an unparsable number, is skipped silently while the others
@@ -329,17 +349,16 @@
                                 Log.w("k", "parseHourlyData.hourly.windspeedKmph: ", throwable);
                             }
                             try {
-                                // Ids 14 and 15 both come from winddirDegree: 14 keeps the raw
-                                // degree string, and 15 holds the compass name from
-                                // getWindDirection.
+                                // Id 14 keeps the raw degree string, and 15 holds the compass
+                                // name from getWindDirection.
                                 extra.add(createWeatherItem(14, hourly.winddirDegree));
                             } catch (Throwable throwable) {
                                 Log.w("k", "parseHourlyData.hourly.winddirDegree: ", throwable);
                             }
                             try {
-                                // This item needs a numeric degree value; a null or non-numeric
-                                // string makes parseDouble throw, and only this item is skipped.
-                                extra.add(createWeatherItem(15, getWindDirection(Double.parseDouble(hourly.winddirDegree))));
+                                // Without a numeric degree value the angle comes from
+                                // winddir16Point; only if both are unusable is this item skipped.
+                                extra.add(createWeatherItem(15, getWindDirection(parseWindAngle(hourly.winddirDegree, hourly.winddir16Point))));
                             } catch (Throwable throwable) {
                                 Log.w("k", "parseHourlyData.hourly.winddir16Point: ", throwable);
                             }
